The constraints layout always sizes its box from the full available width and height and always places it with the same alignment, `a0.b_2.h`. Callers have no way to ask for a smaller box, such as half of the available space, or to park it in another spot.

The constraints layout should accept both a share of the available space and a placement. Existing callers must keep exactly today's result. Nonsense shares such as zero, negatives, values above one or NaN should be rejected when the object is built, not when the box is laid out. The overlay layout is unaffected.

Today the non-zero variant reads the width from `constraints.c()` and the height from `constraints.b()`. It wraps each in an `S0.e_2`, combines them with `p1.h.M`, and feeds the `d` of the result to `androidx.compose.foundation.layout.a.w` on `a0.l_2.a` to size the box. The sized modifier is then aligned with a local `center` that is always `a0.b_2.h`. Both choices are baked into the body. The only state the object carries is `variant` and `content`, so there is nowhere for a caller to say "smaller" or "somewhere else".

What I want is two more pieces of state on the object: an alignment and a fill share. The constraints path should use them. The overlay path, variant 0, should ignore them, since it has no box of its own to size or align; it only calls `content.h(composer, 6)` or `composer.S()`.

Where to apply the share is the main design question. One option is to scale `side.d` after `p1.h.M` has combined the two dimensions. I would rather not lean on the type of that field, and I do not want to assume what `M` does to its inputs. The two values I know for certain are the floats returned by `c()` and `b()`, because they are assigned to `float` locals. So I multiply each by `this.fill` right there, before it is wrapped. Everything downstream then sees smaller dimensions through exactly the same calls it uses now. Whatever `M` does, it does it to the scaled width and height.

For the default I rely on float arithmetic: `x * 1f` is exactly `x` for every finite value, for infinities, and for NaN. The existing two-argument constructor can therefore delegate with a fill of `1f` and `a0.b_2.h`. Every caller that builds the object the old way gets bit-for-bit the same width and height and the same alignment as today. No call site has to change, and the `variant`/`content` fields and their meaning stay as they are.

Take constraints whose `c()` is 300 and whose `b()` is 200. Today the two wrapped values are 300 and 200, and the box is aligned with `a0.b_2.h`. Through the old constructor the new lines compute 300 * 1f and 200 * 1f, still 300 and 200, with the same alignment. Through the new constructor with a fill of 0.5, the wrapped values become 150 and 100, and the box is aligned with whatever `a0.g_2` the caller supplied.

Validation belongs in the constructor, because that is where a bad share can be blamed on the caller. If it were checked in `g`, the failure would surface mid-composition, far from its cause. The accepted range is greater than zero up to and including one. A share of zero would produce an empty box that still emits its content, which is never what anyone means. Above one would oversize the box past what the constraints offer. I write the check as the negation of `fill > 0f && fill <= 1f` so that NaN, which fails every comparison, is rejected too. The check throws `IllegalArgumentException` with the offending value in the message. That is the only new way for construction to fail, and the old constructor can never reach it because it passes `1f`.

I do not add a null check on the alignment. A null would reach `androidx.compose.foundation.layout.b_2.a.a` and fail there, just as a null `content` fails today when it is invoked. Guarding one and not the other would be inconsistent, and neither is part of this need.

The alignment is read into the same kind of local the code already uses, an `a0.g_2`, so the call to `b_2.a.a` keeps its shape. The children's own placement through `y.o.e(a0.b_2.d, false)` stays fixed. The new option controls where the sized box sits, not how its children are arranged inside it. The comments around the sizing and the alignment both describe hard-coded behaviour today. I reword them so they say the dimensions are scaled by the fill before being combined, and that the box is placed with the configured alignment while children still use `a0.b_2.d`. The file header also claims the box is sized from the constraints without qualification, so it needs the same correction.

The new fields are public and final like the existing two. That matches the class's style and lets the configuration be read back. The four-line `variant` note stays true and is left alone. The dispatch in `g`, the skip conditions on `changed` and `dirty`, the `6` passed to the content, and the return of `u4.q_2.a` are untouched.

A test should pin down four things. The two-argument constructor yields a fill of exactly `1f` and an alignment identical to `a0.b_2.h`. The four-argument constructor throws for 0, for a negative value, for a value just above one, and for NaN. It accepts 1 and a small positive value. Ideally, a composition test with fixed constraints such as 300 by 200 shows that a fill of 0.5 produces a box built from 150 and 100. Variant 0 should behave the same no matter which alignment or fill it was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content body for two layouts, chosen by variant: 0 runs the stored content inside a
  * modal overlay's box scope, and any other value lays it out inside a box sized from the
- * constraints. Both paths call the content with 6 and return u4.q_2.a, skipping the work when the
- * changed bits and composer.C() allow it.
+ * constraints, scaled by a fill share and placed with a chosen alignment (full size and a0.b_2.h
+ * unless the caller asks otherwise). Both paths call the content with 6 and return u4.q_2.a,
+ * skipping the work when the changed bits and composer.C() allow it.
  */
 package app.ui;
 
@@ -15,10 +16,32 @@
      */
     public final int variant;
     public final W.d_2 content;
+    /**
+     * Where the sized box sits on the constraints path; the overlay path ignores it.
+     */
+    public final a0.g_2 alignment;
+    /**
+     * Share of the available width and height, in (0, 1], used to size the box on the constraints
+     * path; the overlay path ignores it.
+     */
+    public final float fill;
 
     public HoldLambda(W.d_2 content, int variant) {
+        this(content, variant, a0.b_2.h, 1f);
+    }
+
+    /**
+     * Creates a lambda whose constraints path scales the available width and height by
+     * {@code fill} before they are combined, and places the sized box with {@code alignment}.
+     */
+    public HoldLambda(W.d_2 content, int variant, a0.g_2 alignment, float fill) {
+        if (!(fill > 0f && fill <= 1f)) {
+            throw new IllegalArgumentException("fill must be in (0, 1], was " + fill);
+        }
         this.variant = variant;
         this.content = content;
+        this.alignment = alignment;
+        this.fill = fill;
     }
 
     @Override
@@ -50,17 +73,17 @@
                     dirty = changed | (composer.f(constraints) ? 4 : 2);
                 }
                 if ((dirty & 0x13) != 18 || !composer.C()) {
-                    // Width from c() and height from b() are wrapped and combined by p1.h.M; the d
-                    // of the result is what sizes the box.
-                    float width = constraints.c();
+                    // Width from c() and height from b() are each scaled by fill, then wrapped and
+                    // combined by p1.h.M; the d of the result is what sizes the box.
+                    float width = constraints.c() * this.fill;
                     S0.e_2 widthDp = new S0.e_2(width);
-                    float height = constraints.b();
+                    float height = constraints.b() * this.fill;
                     S0.e_2 side = (S0.e_2) p1.h.M(widthDp, new S0.e_2(height));
                     androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.a.w(a0.l_2.a, side.d);
-                    a0.g_2 center = a0.b_2.h;
-                    // The sized box is aligned with a0.b_2.h, while its own children are placed
-                    // with a0.b_2.d.
-                    androidx.compose.ui.Modifier alignedModifier = androidx.compose.foundation.layout.b_2.a.a(sizedModifier, center);
+                    a0.g_2 boxAlignment = this.alignment;
+                    // The sized box is placed with the configured alignment, while its own
+                    // children are placed with a0.b_2.d.
+                    androidx.compose.ui.Modifier alignedModifier = androidx.compose.foundation.layout.b_2.a.a(sizedModifier, boxAlignment);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = y.o.e(a0.b_2.d, false);
                     int boxKey = composer.P_3;
                     O.o0_2 boxLocals = composer.m();
